Tapping a prize row's exchange button more than once in quick succession opens one exchange dialog per tap. They stack on top of each other, and the user can confirm the same prize in more than one of them. Each confirm sends its own exchange request for that prize.

While a row's dialog is still open, further taps on that row's button should do nothing. Once the user closes or confirms the dialog, the next tap should open a fresh one as it does today. This keeps a single prize from being submitted twice by accident.

Right now `onClick` builds a brand-new dialog on every tap. It picks the dialog from `prizeType`: `LuckyExchangeDialog` for type 1, `AddressExchangeDialog2` for type 2, `RemarkExchangeDialog` for type 5. It attaches a fresh confirm listener, marks the dialog non-cancelable and calls `show()`. Nothing records that a dialog is already up. The listener also stays attached to the button for the row's whole life, so a second tap that lands before the first dialog covers the screen is handled exactly like the first. The same goes for a tap that is queued behind it.

Take a type-1 row tapped twice in quick succession. Today that gives two `LuckyExchangeDialog` instances, each with its own `PhoneExchangeListener`. From what I know of that listener, each confirm hides the button, updates `fragmentProgress` and calls `adapter.requestExchange(prizeId, phone, "", "", "")`. The user who confirms the top dialog still has the second one underneath. Confirming it too sends a second exchange for the same `prizeId`. A type-2 row behaves the same way through `ContactExchangeListener`, which also calls `requestExchange` on confirm.

The fix that fits this class is to remember the dialog the last tap opened and refuse to open another while it is still showing. The listener is created once per bound row, so a field on it is naturally scoped to that row and that prize. That is exactly the granularity I want. I'll keep the reference in a private `LuckyBaseDialog` field, assigned right after `show()`. A package-visible `isDialogShowing()` checks that the field is non-null and that `isShowing()` returns true.

`LuckyBaseDialog` is probably an Android `Dialog` subclass, given the calls to `setCancelable` and `show`, so `isShowing()` should be available. That still has to be checked against the base class. `onClick` asks `isDialogShowing()` first and returns early if it is true. I'm making the check package-visible rather than inlining it because the confirm listeners already reach into this object's fields. Having the state in one named place costs nothing.

I considered disabling the button until the dialog goes away and re-enabling it on dismiss. That would need the three listeners to restore the button on close, and they already manage the button's visibility on confirm. Spreading the state across them is more fragile. Keeping the dialog reference here needs no change in the listeners at all.

This works because the listeners already dismiss the dialog themselves in `onClose` and `onConfirm`, so `isShowing()` drops back to false without any extra bookkeeping. I also considered reusing the open dialog by calling `show()` on it again. That gains nothing, since it is already on screen.

The edge cases are mostly about timing and reuse. `Dialog.show()` marks the dialog as showing synchronously, and taps are delivered on the main thread. So by the time a second tap's `onClick` runs, the first dialog already reports showing and the second tap returns immediately. That holds even while the window is still animating in.

After the user closes the dialog with its close control, the button is still visible and `isShowing()` is false. The next tap builds a new dialog with empty inputs, which is today's behaviour. After a confirm, the listeners hide the button, so further taps are unlikely anyway. If one is already queued, it opens a fresh dialog just as it would today, because the old one is dismissed.

Prize types other than 1, 2 and 5 still return before `show()` with `dialog` null. The field is never assigned for them and the check stays false, so those taps still do nothing. If the adapter rebinds a row, it creates a new listener with a null field. A dialog opened from the old listener keeps its own references and does not block the new one. That matches how everything else here is per-listener.

I also need to update the comments. The class header should say that repeated taps are ignored while the row's dialog is open. The comment above `setCancelable(false)` should say that, once the listener dismisses the dialog, the next tap may open a new one.

A test should pin down the repeated-tap case. Two `onClick` calls on the same listener with `prizeType` 1 should show exactly one dialog. After that dialog is dismissed, a third call should show a new one. A call with an unsupported type such as 3 should still show nothing and leave `isDialogShowing()` false.

@@ -2,7 +2,9 @@
  * Opens the exchange dialog that matches a prize row's type when the row's exchange button is
  * tapped. PrizeFragmentAdapter creates one listener per bound row and passes in everything the
  * dialogs and their confirm listeners need later. Those listeners read the adapter, holder,
- * fragment and prize id straight from this object's package-visible fields.
+ * fragment and prize id straight from this object's package-visible fields. While the dialog a
+ * tap opened is still showing, further taps on the same row are ignored, so one prize cannot be
+ * confirmed twice from stacked dialogs.
  */
 package com.qq.ad.minigame.adapter;
 
@@ -25,6 +27,12 @@
     final PrizeFragmentAdapter.PrizeViewHolder holder;
     final Fragment fragment;
     final int prizeId;
+    /**
+     * The dialog opened by the most recent tap. A tap that arrives while this dialog is still
+     * showing is ignored, so quick repeated taps cannot stack dialogs for the same prize and
+     * send the exchange request more than once.
+     */
+    private LuckyBaseDialog openDialog;
 
     ExchangeClickListener(PrizeFragmentAdapter adapter, int prizeType, String prizeName, int countFragmentNumber, PrizeFragmentAdapter.PrizeViewHolder holder, Fragment fragment, int prizeId) {
         this.adapter = adapter;
@@ -36,8 +44,21 @@
         this.prizeId = prizeId;
     }
 
+    /**
+     * Whether the dialog opened from this row is still on screen. It stops showing once its
+     * listener dismisses it on close or confirm.
+     */
+    boolean isDialogShowing() {
+        return openDialog != null && openDialog.isShowing();
+    }
+
     @Override
     public void onClick(View v) {
+        // A dialog from an earlier tap is still open for this row; opening another would let the
+        // same prize be confirmed twice.
+        if (isDialogShowing()) {
+            return;
+        }
         LuckyBaseDialog dialog = null;
         // Type 1 asks only for a phone number, type 2 for name, phone and address, and type 5 uses
         // the remark dialog. Each dialog's listener is built with a reference to that same dialog
@@ -69,8 +90,9 @@
             return;
         }
         // Back presses and outside taps don't close the dialog. The listeners' onClose and
-        // onConfirm call dismiss themselves.
+        // onConfirm call dismiss themselves, after which the next tap may open a new dialog.
         dialog.setCancelable(false);
         dialog.show();
+        openDialog = dialog;
     }
 }
